A sign-in started before the platform's helper has been set up fails at once. The user sees the "not initialised" toast and a login-fail broadcast with code 703, even when set-up for that platform is already under way and finishes a moment later. This is easy to hit when set-up runs lazily or on another thread.

A sign-in that arrives early should wait briefly for set-up of its platform and then go ahead with the listener and extra data it was given. The toast and the 703 broadcast should come only if set-up never arrives within that wait.

Today `signIn` looks up the helper for the platform in `SNSProviderFactory`. If a helper is there, it delegates to `auth`. If not, it shows the `cnUserBind_auth_notInit` toast and sends `sendLoginFailBroadcast(703, "exception")` straight away. `init` is the only place that registers helpers, and it has no knowledge of earlier calls. Both paths are independent of timing: a request that comes even slightly before `init` for its platform is lost for good. The caller's listener is never told anything, because the failure goes out as a broadcast instead.

The cause is that nothing links a sign-in attempt to a later `init`. As far as I know, `CNAuth` is what calls `init`. The service layer and `SNSInnerListener` call the two-argument `signIn` for Alipay and Taobao. Nothing guarantees that those two happen in order. If `CNAuth` sets up a platform lazily, or from a background thread, a user who taps quickly triggers the failure path for what is really only a short delay.

I want `signIn` to keep a request that finds no helper, so it does not fail it. `init` should then replay that request once it registers the matching platform. I keep at most one waiting request per platform, stored in a map keyed by `SNSPlatform`. A second tap replaces the first and drops it without a callback. Two `auth` runs for one user action would be worse than losing the earlier one. The request stores the listener and the `JSONObject` exactly as passed. The replay therefore behaves like the original call, including the default `mListener` when the two-argument overload was used.

The activity is held through a `WeakReference`. The singleton lives for the whole process, and a waiting request must not keep a finished page alive. At replay time, a collected or finishing activity means the request is dropped silently. This matches what `signIn` already does for a null activity: it returns with no listener call and no broadcast.

Waiting with no limit would swallow the real case where `init` never runs for that platform. The user would tap and nothing would happen. So each waiting request also gets a timeout on a main-thread `Handler`, set by a constant of 3000 ms. If the timeout fires first, the user gets the same toast and the same 703 broadcast as today, only later. I move those two calls into one small method so that the failure text and code stay identical to today.

One alternative is to keep the immediate toast and broadcast and also queue the request. That would report a failure and then possibly succeed, which contradicts itself for anyone listening to the broadcast. Another is to make `init` itself trigger a sign-in, but `init` has no activity. Deferring inside `signIn` and resuming from `init` keeps each method doing the job it already has. An opt-in switch would leave the immediate failure as the default, and that is exactly the behaviour the task wants gone.

Replay and timeout can race. `init` may run on any thread, while the timeout runs on the main thread. I guard the map with `synchronized` on the map itself. The timeout only reports failure if its own request is still the one stored for that platform; a "remove if same" check enforces this. The resume path takes the request out under the same lock before it cancels the timeout. Whichever side takes the request first wins, and the other does nothing. The same check also covers a replaced request whose timeout is already running.

The replay itself is posted to the main handler; it does not run inside `init`. `init` may be called off the main thread, and `auth` probably starts UI work such as launching another activity. This still has to be checked in the helpers. At replay time I look up the helper again through `SNSProviderFactory.getInstance().getProvider(platform).auth(...)`, the same call `signIn` already makes. I register first and resume afterwards, so that lookup finds the helper `init` has just stored. This avoids assuming anything about which type declares `auth`.

The edge cases need some care. A platform the switch in `init` does not handle still leaves the helper null. It registers nothing and resumes nothing, so a request for it fails at the timeout, as it would fail today. `LoginStatus.loginEntrance` is still cleared at request time, after the null-activity return is passed, exactly as now. `onActivityResult` is unchanged: a result for an unregistered platform is still dropped. A sign-in for a platform that is already registered takes the direct path and sees no delay at all.

Take an example where `signIn(PLATFORM_TAOBAO, activity)` is called and `init` for Taobao runs 500 ms later. Under the present lines the toast and the 703 broadcast happen at once, and the later `init` changes nothing. Under the new lines the request waits, `init` registers the Taobao helper, the timeout is cancelled, and `auth(activity, mListener, null)` runs on the main thread. There is no toast and no broadcast.

Now take two `signIn(PLATFORM_ALIPAY, ...)` calls with no `init` for Alipay at all. Today each call produces a toast and a 703 broadcast. With the change, the second call replaces the first and the first timeout is cancelled. 3000 ms after the second call there is exactly one toast and one 703 broadcast.

Callers will notice two things, and the task states them. First, the failure for a missing `init` now arrives after the wait instead of at once. Second, a request whose `init` arrives in time now succeeds instead of failing. No signature changes. Every existing call that passes a platform and an activity still compiles and reaches `auth` when the helper is already registered. The class-level comment says both `signIn` and `onActivityResult` depend on `init` having run first. That is no longer true for `signIn`, so I rewrite that sentence. I also rewrite the comment above the branch in `signIn`.

A test should pin down several behaviours. A request before `init` reaches `auth` with the original listener and JSON after `init`. A request with no `init` produces exactly one toast and one 703 broadcast once the wait has passed, and none before. A replaced request never reaches `auth`. A finishing activity at replay time gives neither `auth` nor a broadcast. Running `init` and the timeout in either order never produces both a replay and a failure for the same request.

@@ -1,14 +1,18 @@
 /*
  * Keeps one sign-in helper per third-party platform and routes calls to it. CNAuth's init methods
  * call init, which builds a helper for the config's platform and stores it in SNSProviderFactory.
- * signIn and onActivityResult later look up that helper by platform and delegate to it. Both
- * depend on init having run for the same platform first. The singleton is created lazily and
- * shared, together with its default listener.
+ * signIn and onActivityResult later look up that helper by platform and delegate to it.
+ * onActivityResult depends on init having run for the same platform first. A signIn that arrives
+ * before init is held, one per platform, and replayed when init registers that platform; if init
+ * does not come within a short wait, the not-initialised toast and fail broadcast follow. The
+ * singleton is created lazily and shared, together with its default listener.
  */
 package com.milavan.cnlogin.bind.presenter;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 
 import com.milavan.cnlogin.base.ServiceFactory;
@@ -30,6 +34,10 @@
 
 import org.json.JSONObject;
 
+import java.lang.ref.WeakReference;
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * 第三方账户登录绑定管理器
  */
@@ -47,6 +55,18 @@
      * This default listener is used by the two-argument signIn.
      */
     public SNSInnerListener mListener = new SNSInnerListener();
+
+    /**
+     * How long a sign-in request made before init may wait for init of its platform.
+     */
+    private static final long PENDING_SIGN_IN_TIMEOUT_MS = 3000L;
+
+    /**
+     * Sign-in requests waiting for init, at most one per platform. Guarded by itself.
+     */
+    private final Map<SNSPlatform, PendingSignIn> mPendingSignIns = new HashMap<SNSPlatform, PendingSignIn>();
+
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
 
     /**
      * 私有构造
@@ -97,6 +117,7 @@
         if (snsSignInAbstractHelper != null) {
             SNSProviderFactory.getInstance().putProvider(config.platform, snsSignInAbstractHelper);
             LogAdapter.i(TAG, "SNS init " + config.platform.name);
+            resumePendingSignIn(config.platform);
         }
     }
 
@@ -126,15 +147,14 @@
         // The entrance marker is cleared before every sign-in attempt.
         LoginStatus.loginEntrance = null;
 
-        // If init never ran for this platform, the user gets a toast and a login-fail broadcast
-        // with code 703, and the listener is not called.
+        // If init has not run for this platform yet, the request waits for it. Only when init does
+        // not arrive in time does the user get a toast and a login-fail broadcast with code 703;
+        // the listener is not called in that case.
         if (SNSProviderFactory.getInstance().getProvider(platform) != null) {
             // 调用方法前必须初始化
             SNSProviderFactory.getInstance().getProvider(platform).auth(activity, snsSignInListener, jsonObject);
         } else {
-            //请先进行初始
-            ServiceFactory.getService(LoginBizService.class).toast(ResourceUtil.getString(R.string.cnUserBind_auth_notInit));
-            BroadCastHelper.sendLoginFailBroadcast(703, "exception");
+            deferSignIn(platform, activity, snsSignInListener, jsonObject);
         }
     }
 
@@ -144,4 +164,88 @@
             SNSProviderFactory.getInstance().getProvider(platform).onActivityResult(requestCode, resultCode, data);
         }
     }
+
+    /**
+     * Holds a sign-in request until init registers its platform. A newer request for the same
+     * platform replaces the older one, which is dropped without a callback.
+     */
+    private void deferSignIn(final SNSPlatform platform, Activity activity, SNSSignInListener listener, JSONObject jsonObject) {
+        final PendingSignIn pending = new PendingSignIn(activity, listener, jsonObject);
+        pending.timeout = new Runnable() {
+            @Override
+            public void run() {
+                // Only the request still waiting may report failure; init may have taken it already.
+                if (removePendingSignIn(platform, pending)) {
+                    notifyNotInit();
+                }
+            }
+        };
+
+        PendingSignIn replaced;
+        synchronized (mPendingSignIns) {
+            replaced = mPendingSignIns.put(platform, pending);
+        }
+        if (replaced != null) {
+            mMainHandler.removeCallbacks(replaced.timeout);
+        }
+        mMainHandler.postDelayed(pending.timeout, PENDING_SIGN_IN_TIMEOUT_MS);
+        LogAdapter.i(TAG, "SNS signIn waits for init " + platform.name);
+    }
+
+    /**
+     * Replays the request that waited for this platform, if any, now that its helper is registered.
+     */
+    private void resumePendingSignIn(final SNSPlatform platform) {
+        final PendingSignIn pending;
+        synchronized (mPendingSignIns) {
+            pending = mPendingSignIns.remove(platform);
+        }
+        if (pending == null) {
+            return;
+        }
+        mMainHandler.removeCallbacks(pending.timeout);
+        mMainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                Activity activity = pending.activityRef.get();
+                // The page that asked for the sign-in is gone; drop it as signIn drops a null activity.
+                if (activity == null || activity.isFinishing()) {
+                    return;
+                }
+                SNSProviderFactory.getInstance().getProvider(platform).auth(activity, pending.listener, pending.jsonObject);
+            }
+        });
+    }
+
+    private boolean removePendingSignIn(SNSPlatform platform, PendingSignIn pending) {
+        synchronized (mPendingSignIns) {
+            if (mPendingSignIns.get(platform) != pending) {
+                return false;
+            }
+            mPendingSignIns.remove(platform);
+            return true;
+        }
+    }
+
+    private void notifyNotInit() {
+        //请先进行初始
+        ServiceFactory.getService(LoginBizService.class).toast(ResourceUtil.getString(R.string.cnUserBind_auth_notInit));
+        BroadCastHelper.sendLoginFailBroadcast(703, "exception");
+    }
+
+    /**
+     * A sign-in request that arrived before init ran for its platform.
+     */
+    private static class PendingSignIn {
+        final WeakReference<Activity> activityRef;
+        final SNSSignInListener listener;
+        final JSONObject jsonObject;
+        Runnable timeout;
+
+        PendingSignIn(Activity activity, SNSSignInListener listener, JSONObject jsonObject) {
+            this.activityRef = new WeakReference<Activity>(activity);
+            this.listener = listener;
+            this.jsonObject = jsonObject;
+        }
+    }
 }
